The tests for files written from PHP templates cover only one happy path per feature. They never check that a test for a class in the global namespace gets no namespace line. They never check that the create-class fix leaves out the constructor when the class is not named in a `new` expression, or that it writes a namespace line when the reference has one. They also never check that the implement-interface intention stays off a plain class. Each of these branches could break unnoticed. The cases should be covered without copying the fake parser setup into every test.

Each feature in this test class has exactly one case today, and each case sits on the branch that writes the most. The New Test action is run for `\App\Calc`, so the expected file starts with "\nnamespace App;\n\n". The create-class fix is applied to a reference inside "new Mailer()", so the expected file has a constructor. The implement-interface intention is invoked on an interface name, so only the "available" answer is checked. The other half of each branch never runs: a global class, a class named outside a `new` expression, a namespaced reference, and a class name where the intention should not be offered.

These are the branches a template or fix change would most likely break without anyone noticing. A template that always emits a namespace line, or a fix that always adds a constructor, would still pass every assertion here. So I want one case per missing branch, each pinned to the exact text on disk the way the existing cases are.

For the New Test action, the new case mirrors the existing one. The open file now declares `Calc` with `getFQN` "\Calc" and `getNamespaceName` "\". The test's parser still keeps no "<?php" line. In the namespaced case the text after that line starts "\nnamespace App;\n\nuse ...". With no namespace, the conditional part drops out, and I expect "\nuse PHPUnit\\Framework\\TestCase;\n\nclass CalcTest extends TestCase\n{\n\n}\n". I run it once with the tests folder already chosen, because the null-folder path is covered by the existing loop. I also assert that exactly one element was selected and that it is the new file.

The create-class cases need the same parser as the existing test. That parser is a ternary: text starting "class c { " becomes a `Method` leaf holding the text between that prefix and the final character. Anything else becomes a `PhpClass` node named by `className(text)`, with two children: the text up to and including the character after the first '{', and "\n}\n". Copying that lambda into three tests would be noise, so I move it into a small static helper next to `className`, and the existing test calls it. The existing test's behaviour does not change, since it gets the same function.

The first new create-class case puts the reference outside any `NewExpression`. It sits directly in the file, between "function send(" and " $m) {}", as a parameter type. The descriptor still points at the `ClassReference`, so the fix has the same element to start from. No constructor should be asked for, so the parser is called once, for the class text. The result is the head "\nclass Mailer\n{\n" followed by "\n}\n", which is "\nclass Mailer\n{\n\n}\n".

That expectation follows from the existing one. In the constructor case, the expected file is that same head, then the constructor text ending in "}\n", then "\n}\n". Without a constructor, only the two outer pieces remain.

The second new create-class case keeps the `new` expression but gives the reference `getNamespaceName` "\App\Mail\". I expect the class template to emit "\nnamespace App\\Mail;\n\n" before the class, as the test template does for its namespace. The parser handles that text without change. `className` is lazy and stops at the first "class " followed by a word, so "\nnamespace App\\Mail;\n\nclass Mailer\n{..." still gives "Mailer". The namespace line has no '{', so `indexOf('{')` still finds the class brace, and the head becomes "\nnamespace App\\Mail;\n\nclass Mailer\n{\n". With the constructor text and the closing piece, the file is the namespace line followed by the same body the existing case expects.

The folder stays the same in both new create-class cases. The file's parent is the temporary root, and the existing comment already says the fix writes into the folder of the file that used the class. I am not asserting anything about PSR-style subfolders, because nothing in these lines suggests the fix does that.

For the intention, the missing check is a negative one. I build a `PhpClass` with `isInterface` false and an empty `getMethods`, put the identifier leaf for its name inside it, and assert that `isAvailable` returns false with no editor. `isAvailable` should not need the parser, so that case can use the plain one-leaf parser from the New Test case. It needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The intention is looked up through `ExtensionPointName.<Object>create("com.intellij.intentionAction").findExtension(...)`. That lookup becomes a one-line helper shared by the existing test and the new one. I prefer that to repeating the generic call with its explicit type argument. The existing test still asserts availability and then invokes the intention exactly as before.

I considered a second implement-interface case with two methods. The one-method expectation shows that a stub's text ends at its closing brace, with no trailing newline. It does not show what, if anything, separates two stubs. Pinning a separator I cannot derive from the single case would make the test assert a guess, so I leave that out. I also leave out typed parameters, since nothing here shows how a non-empty `PhpType` is printed.

The parser for the implement-interface test stays where it is. It fills a one-slot project array and a list of created classes, and only that test uses it. Extracting it would move many lines without a second caller.

Edge cases worth keeping in mind: each test gets its own `TemporaryFolder`, so the new New Test case can create its own "tests" folder without clashing with the first case. The namespaced create-class case must keep "\" as a trailing separator in `getNamespaceName`, as the existing values do, or the template would likely print the namespace differently. Every new case reads the file back from disk with `Files.readString`, like the existing ones, so it checks what was actually written rather than any PSI state.

Together the new cases pin down five things. A global class gets neither a namespace line nor a stray blank line. The constructor depends on the `new` context. A reference's namespace reaches the class file. The intention refuses a non-interface. The shared helpers keep the existing assertions exactly as they are.

@@ -58,6 +58,7 @@
 import static com.jetbrains.php.lang.psi.FakePsiTree.project;
 import static com.jetbrains.php.lang.psi.FakePsiTree.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PhpFilesFromTemplatesTest {
@@ -92,6 +93,20 @@
     // (?s) lets the dots span lines, and the lazy .*? stops at the first "class " followed by a
     // word. For example, "\nclass Mailer\n{" gives "Mailer". Text with no match comes back whole.
     return text.replaceFirst("(?s).*?class (\\w+).*", "$1");
+  }
+
+  /** A project whose parser gives the constructor the create-class fix asks for, else the class of the template's text, named as it names it. */
+  private static Project createClassProject() {
+    // The constructor comes wrapped in "class c { ... }". Any other text is the template's class,
+    // split into its head up to the line after "{" and its closing "\n}\n".
+    return project(text -> text.startsWith("class c { ") ? leaf(Method.class, text.substring(10, text.length() - 1))
+      : node(PhpClass.class, values("getName", className(text)), leaf(PsiElement.class, text.substring(0, text.indexOf('{') + 2)),
+             leaf(PsiElement.class, "\n}\n")));
+  }
+
+  /** The registered implement-interface intention. */
+  private static PhpImplementInterfaceIntention implementInterfaceIntention() {
+    return ExtensionPointName.<Object>create("com.intellij.intentionAction").findExtension(PhpImplementInterfaceIntention.class);
   }
 
   @Test
@@ -126,11 +141,33 @@
   }
 
   @Test
+  public void newTestOfAGlobalClassHasNoNamespaceLine() throws IOException {
+    // Any text parses to a single plain leaf.
+    Project project = project(text -> leaf(PsiElement.class, text));
+    Path tests = folder.newFolder("tests").toPath();
+    PsiDirectory directory = PsiManager.getInstance(project).findDirectory(new CoreLocalVirtualFile(tests));
+    // The open file declares Calc outside any namespace, so the test gets none either.
+    PhpFile calc = node(PhpFile.class, values("getProject", project),
+                        leaf(PhpClass.class, "class Calc {}", "getName", "Calc", "getFQN", "\\Calc", "getNamespaceName", "\\"));
+    AnAction action = ActionManager.getInstance().getAction("PhpNewTest");
+    List<PsiElement> selected = new ArrayList<>();
+    Map<String, Object> data = Map.of(CommonDataKeys.PROJECT.getName(), project, LangDataKeys.IDE_VIEW.getName(), view(directory, directory, selected),
+                                      CommonDataKeys.PSI_FILE.getName(), calc);
+    AnActionEvent event = AnActionEvent.createFromDataContext("ProjectViewPopup", null, data::get);
+    action.update(event);
+    assertTrue(event.getPresentation().isVisible() && event.getPresentation().isEnabled());
+    action.actionPerformed(event);
+    // The file starts right at the use line, with no namespace line before it.
+    assertEquals("\nuse PHPUnit\\Framework\\TestCase;\n\nclass CalcTest extends TestCase\n{\n\n}\n",
+                 Files.readString(tests.resolve("CalcTest.php")));
+    // The one run selects the one file it wrote.
+    assertEquals(1, selected.size());
+    assertEquals("CalcTest.php", ((PhpFile)selected.get(0)).getName());
+  }
+
+  @Test
   public void createClassOnANewExpressionWritesTheClassWithAConstructor() throws IOException {
-    // The parser gives the constructor the create-class fix asks for, else the class of the template's text, named as it names it.
-    Project project = project(text -> text.startsWith("class c { ") ? leaf(Method.class, text.substring(10, text.length() - 1))
-      : node(PhpClass.class, values("getName", className(text)), leaf(PsiElement.class, text.substring(0, text.indexOf('{') + 2)),
-             leaf(PsiElement.class, "\n}\n")));
+    Project project = createClassProject();
     PsiDirectory directory = PsiManager.getInstance(project).findDirectory(new CoreLocalVirtualFile(folder.getRoot().toPath()));
     // The reference is in the global namespace, so the new class gets no namespace line.
     ClassReference mailer = leaf(ClassReference.class, "Mailer", "getName", "Mailer", "getNamespaceName", "\\");
@@ -145,6 +182,38 @@
     // The class file carries the constructor with its doc comment, in the folder of the file that
     // used it.
     assertEquals("\nclass Mailer\n{\n/**\n * Mailer constructor.\n */\npublic function __construct()\n{\n}\n\n}\n",
+                 Files.readString(folder.getRoot().toPath().resolve("Mailer.php")));
+  }
+
+  @Test
+  public void createClassOutsideANewExpressionWritesAnEmptyClass() throws IOException {
+    Project project = createClassProject();
+    PsiDirectory directory = PsiManager.getInstance(project).findDirectory(new CoreLocalVirtualFile(folder.getRoot().toPath()));
+    ClassReference mailer = leaf(ClassReference.class, "Mailer", "getName", "Mailer", "getNamespaceName", "\\");
+    // The reference is a parameter's type rather than the class of a new expression, so no
+    // constructor is asked for.
+    node(PhpFile.class, values("getProject", project, "getParent", directory), leaf(PsiElement.class, "function send("), mailer,
+         leaf(PsiElement.class, " $m) {}"));
+
+    PhpCreateClassQuickFix fix = new PhpCreateClassQuickFix();
+    fix.applyFix(project, new ProblemDescriptor(mailer, "Undefined class", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, null, fix));
+    // Only the class's head and its closing brace, with nothing between them.
+    assertEquals("\nclass Mailer\n{\n\n}\n", Files.readString(folder.getRoot().toPath().resolve("Mailer.php")));
+  }
+
+  @Test
+  public void createClassForANamespacedReferenceWritesTheNamespaceLine() throws IOException {
+    Project project = createClassProject();
+    PsiDirectory directory = PsiManager.getInstance(project).findDirectory(new CoreLocalVirtualFile(folder.getRoot().toPath()));
+    // The reference is in namespace \App\Mail\, which the new class is declared in.
+    ClassReference mailer = leaf(ClassReference.class, "Mailer", "getName", "Mailer", "getNamespaceName", "\\App\\Mail\\");
+    node(PhpFile.class, values("getProject", project, "getParent", directory), leaf(PsiElement.class, "$mailer = "),
+         node(NewExpression.class, values(), leaf(PsiElement.class, "new "), mailer, leaf(PsiElement.class, "()")), leaf(PsiElement.class, ";"));
+
+    PhpCreateClassQuickFix fix = new PhpCreateClassQuickFix();
+    fix.applyFix(project, new ProblemDescriptor(mailer, "Undefined class", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, null, fix));
+    // The namespace line comes first, then the same class with its constructor.
+    assertEquals("\nnamespace App\\Mail;\n\nclass Mailer\n{\n/**\n * Mailer constructor.\n */\npublic function __construct()\n{\n}\n\n}\n",
                  Files.readString(folder.getRoot().toPath().resolve("Mailer.php")));
   }
 
@@ -205,8 +274,7 @@
                                      "getMethods", List.of(log)),
               leaf(PsiElement.class, "interface "), name, leaf(PsiElement.class, " { "), log, leaf(PsiElement.class, " }")));
 
-    PhpImplementInterfaceIntention intention =
-      ExtensionPointName.<Object>create("com.intellij.intentionAction").findExtension(PhpImplementInterfaceIntention.class);
+    PhpImplementInterfaceIntention intention = implementInterfaceIntention();
     // There is no editor, so availability and invocation rest on the element alone.
     assertTrue(intention.isAvailable(project, null, name));
     intention.invoke(project, null, name);
@@ -217,4 +285,18 @@
     assertEquals("\nclass LoggerImpl implements Logger\n{\nfunction log($m){\n // TODO: Implement log() method.\n}\n}\n",
                  Files.readString(folder.getRoot().toPath().resolve("LoggerImpl.php")));
   }
+
+  @Test
+  public void implementInterfaceIsNotOfferedOnAClassName() {
+    // Any text parses to a single plain leaf; nothing is written.
+    Project project = project(text -> leaf(PsiElement.class, text));
+    PsiElement name = leaf(PsiElement.class, "Logger", "getNode", (ASTNode)() -> PhpTokenTypes.IDENTIFIER);
+    // Logger is a plain class here, so there is no interface to implement.
+    node(PhpFile.class, values("getProject", project),
+         node(PhpClass.class, values("getName", "Logger", "getFQN", "\\Logger", "getNamespaceName", "\\", "isInterface", false,
+                                     "getMethods", List.of()),
+              leaf(PsiElement.class, "class "), name, leaf(PsiElement.class, " {}")));
+
+    assertFalse(implementInterfaceIntention().isAvailable(project, null, name));
+  }
 }
